When a treatment record comes without display names, for example when it is built with the codes-only constructor, the mode and stage names are simply null. Each screen then has to decide on its own what to show. The record should offer ready-to-show text for the mode, for the stage and for both together. That text should fall back to the numeric code whenever a name is missing or blank.

The bean keeps each treatment mode and stage twice: as an int code and as an optional display name. The two are set independently and nothing links them. The codes-only constructor leaves both names null. The setters accept any string, including an empty one. A screen that wants to show the current scheme can only read the name getters or the bare int codes. It gets null back from the name getters whenever the bean was filled with codes alone. One activity sets mode, stage and both names from its own selection. Another reads all four values back, probably to show them. So the question of what to display when the name is missing is real, and today each caller has to answer it.

I want the bean to answer that itself, because only the bean knows which fields form a pair. I am adding two per-field methods, formatTreatmentMode and formatTreatmentStage. Each returns the name when it is non-null and not blank after trimming. Otherwise it returns String.valueOf of the code. A third method, formatTreatmentSummary, joins the two with " / " for one-line use. The shared rule lives in a private static helper, so the mode and the stage cannot drift apart.

I considered making the name getters themselves fall back. That would change what getTreatmentModeName and getTreatmentStageName return today. Callers that check for null would break, and so would anything that writes the names back. I also avoid a get prefix on the new methods. Bean-style serializers probably treat getX methods as properties. The bean travels in API responses, so an extra property must not appear in whatever it is serialized into. No new fields are added. That leaves writeToParcel, the Parcel constructor, the Serializable form and the fixed serialVersionUID untouched.

Edge cases: a null name and a whitespace-only name both fall back to the code. A real name is returned as it stands, untrimmed, so text set by a caller is never altered. A code of 0, which is the default on a bean made with the empty constructor, gives "0". That is honest about the state of the bean. The class header comment gains a sentence about the format methods, and nothing it said before becomes false.

For an example, take new SchemeInputTreatmentBean(1, 2, 3, 4, "t", 5, 6). Today getTreatmentModeName() and getTreatmentStageName() both return null, and there is nothing else to show but the int codes. With the change, formatTreatmentMode() gives "5", formatTreatmentStage() gives "6" and formatTreatmentSummary() gives "5 / 6". For a full-constructor bean with mode name "Basal" and stage name "  ", the summary is "Basal / " followed by the stage code. A test should pin down three things: the null, blank and present-name cases for each field, the exact " / " separator, and that the name getters still return null on a codes-only bean.

@@ -3,7 +3,8 @@
  * creation time kept as text, and the treatment mode and stage as integer codes, each with an
  * optional display name. Instances are built with setters or one of two constructors. They can be
  * passed by Java serialization or as a Parcel. For a Parcel, writeToParcel and the protected
- * Parcel constructor must agree field for field, in order.
+ * Parcel constructor must agree field for field, in order. The format methods give text to
+ * display for mode and stage, falling back to the numeric code when a name is missing or blank.
  */
 package com.fenrobex.user.module.sugar.bean;
 
@@ -145,6 +146,35 @@
 
 	public void setTreatmentStageName(String treatmentStageName) {
 		this.treatmentStageName = treatmentStageName;
+	}
+
+	/**
+	 * Text to show for the mode: treatmentModeName when it is set and not blank, otherwise the
+	 * treatmentMode code, so a bean built from codes only still has something to display.
+	 */
+	public String formatTreatmentMode() {
+		return labelOf(treatmentModeName, treatmentMode);
+	}
+
+	/**
+	 * Text to show for the stage, with the same fallback to treatmentStage as formatTreatmentMode.
+	 */
+	public String formatTreatmentStage() {
+		return labelOf(treatmentStageName, treatmentStage);
+	}
+
+	/**
+	 * Mode and stage text joined as "mode / stage" for a one-line summary.
+	 */
+	public String formatTreatmentSummary() {
+		return formatTreatmentMode() + " / " + formatTreatmentStage();
+	}
+
+	private static String labelOf(String name, int code) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return String.valueOf(code);
 	}
 
 	@Override
